When device id resolution goes wrong, the coordinator leaves almost no trace of its own decisions. Answers that arrive too late or twice vanish, a refused timer is swallowed, a throwing provider leaves only its exception class name, and nothing says whether an attempt will be retried, was cut short by a stop, or was the last one. Make these decisions readable in the device log, with attempt number, provider and timing where they apply, so a slow or failing provider can be diagnosed. Never log an id itself, and keep outcomes, reports and timing rules as they are.

The coordinator makes several decisions that nobody can observe afterwards. The sharpest case is in `record`, where the check `finished.get() || results[index] != null` simply returns. That one `return` covers two different situations: an answer that arrives after the attempt has ended, and a second answer from a provider whose slot is already filled. Neither leaves any trace, because the function exits before it does anything with the result.

The late answer matters most, because it separates a dead provider from a slow one. Suppose there are three providers, `timeoutMillis` is 3000, and the third provider succeeds 3400 ms into attempt 1. Today its empty slot becomes a `TIMEOUT` failure at 3000 ms, and the success at 3400 ms hits the silent `return`. With the new lines, the timeout names the third provider's source as the one it was still waiting on. The later answer then logs that attempt 1 dropped a success from that source at 3400 ms because the attempt had ended. Someone reading this knows that the provider works and the limit is too short for it.

To say why an answer is dropped, I split the condition into a `when` that tests `finished.get()` first and the filled slot second, in the same order as the present expression. A null reason means that the answer is accepted and the rest of the block runs as before. An answer that is both late and repeated is described as late, which is the more useful of the two facts. The message also says whether the dropped answer was a success or a failure, since a late failure says nothing in favour of a longer timeout.

The second silent spot is `ExecutorTimeoutScheduler`. A `RejectedExecutionException` is caught and an empty cancel function is returned, so the caller cannot tell a scheduled task from a lost one. That is deliberate after shutdown, and I keep it. The consequence still deserves a warning, because the same scheduler carries both the timeout and the retry. If the retry is refused, `runAttempt` is not called again and that path does not reach `deliver` either. Logging the delay lets a reader match the refusal to the timer it belonged to.

The catch around `provider.request` keeps only `e.javaClass.simpleName`. An `IllegalStateException` with a helpful message therefore ends up as just that class name, without the message or the stack. I pass the exception to `Log.w` and leave the recorded `Failure` as it is. This also exposes a less obvious case. If a provider answers synchronously and something after the slot is filled throws, the exception reaches the same catch, but the failure recorded there is dropped because the slot is taken. Today that exception disappears completely, whereas the new warning shows its stack.

At the end of an attempt there are three branches, and from outside they look alike until the next thing happens. With delays [1000, 5000], a failed attempt 1 waits 1000 ms silently. The new line says that none of the candidates was usable and that a retry follows in 1000 ms. A failure on attempt 3 says instead that no retries are left. Including `candidates.size` separates zero candidates, where no provider came back with an id, from two candidates that the selection did not accept.

A stop changes two of these branches, so both need to mention it. On success, a stopped coordinator delivers the pick without storing it, which would otherwise look like a cache that forgets. I read `stopped` once inside the same `synchronized(lock)` block that decides whether to call `writeOnce`, and keep the result in a local `stored`. A separate read before or after the block could disagree with the decision really taken. During a retry wait, the stop ends the run with the earlier failures, and that now gets its own line.

I considered sending all of this through `reportSink`, which the timeout path already reaches by way of `report`. That channel carries one formatted provider result at a time, and whatever consumes it probably relies on that shape. Retries, joins and refused timers are not provider results, and extra entries there would change what the sink receives. A constructor parameter for a logger is the other option, but `DeviceIdManager` and the tests construct this class, and an extra parameter after the final function parameter could break a trailing lambda. `android.util.Log` needs neither, and the class already depends on the platform through `SystemClock`.

The log must never become a place where device ids leak. Every message is built from attempt numbers, counts, delays, provider sources and fixed words; no candidate, stored id or result object is interpolated. The one part I do not control is the text of a provider's exception, which is printed with its stack. It probably holds no id, but the provider implementations are worth checking for that. I state the rule beside the tag so that later messages follow it.

Starting and joining a run also get a line each. When a second caller arrives while `running` is true, the message gives the number of waiting callbacks, which is 2 if only the starter was there before. The start line records the provider count, the timeout and the retry delays, so the later lines can be read against the settings in force.

There is one race to be aware of. The last answer can fill its slot just before the timer claims `finished`, in which case the timeout path ends the attempt with no empty slots. The list of silent sources is then empty and the message prints `[]`. That is accurate, so I do not special-case it. Computing the list inside `synchronized(results)` and before the slots are mapped keeps it consistent with the failures that follow. The messages written under a lock are short, so they do not noticeably lengthen the time it is held.

A test should pin down that a late success still leaves the outcome untouched while producing one dropped-answer line, and that a duplicate answer is described differently from a late one. It should also check that a stopped coordinator logs the unstored pick without calling `writeOnce`, and that no logged message contains the id used in the test. Local unit tests need `Log` to be callable, just as `SystemClock` has to be already; whether the test setup covers both in the same way still has to be checked.

@@ -7,10 +7,14 @@
 package zyxd.fish.live.utils.device
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Log messages under this tag name attempts, provider sources and counts, never an id. */
+private const val COORDINATOR_TAG = "DeviceIdCoordinator"
 
 /** Runs task after delayMillis; the returned function cancels it. */
 fun interface DeviceIdTimeoutScheduler {
@@ -24,6 +28,8 @@
         val future = try {
             executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
+            // The caller cannot tell a refused task from a scheduled one, so leave a trace here.
+            Log.w(COORDINATOR_TAG, "executor refused a task due in $delayMillis ms, it will not run")
             return {}
         }
         // cancel(false) lets a task that has already started run on, and once the task has run,
@@ -72,9 +78,16 @@
         synchronized(lock) {
             waiting += callback
             // A run is already under way, and this callback will get its outcome.
-            if (running) return
+            if (running) {
+                Log.d(COORDINATOR_TAG, "joined the current run, ${waiting.size} callbacks waiting")
+                return
+            }
             running = true
         }
+        Log.d(
+            COORDINATOR_TAG,
+            "run started: ${providers.size} providers, timeout $timeoutMillis ms, retry delays $retryDelaysMillis",
+        )
         runAttempt(1)
     }
 
@@ -90,7 +103,22 @@
 
         fun record(index: Int, result: DeviceIdProviderResult) {
             val complete = synchronized(results) {
-                if (finished.get() || results[index] != null) return
+                // A success dropped after the timeout means the provider works but needs longer
+                // than timeoutMillis.
+                val dropReason = when {
+                    finished.get() -> "the attempt had ended"
+                    results[index] != null -> "it had already answered"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    val kind = if (result is DeviceIdProviderResult.Success) "success" else "failure"
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    Log.d(
+                        COORDINATOR_TAG,
+                        "attempt $attempt: dropped a $kind from ${providers[index].source} at $elapsed ms, $dropReason",
+                    )
+                    return
+                }
                 results[index] = result
                 // complete turns true only when the last empty slot is filled, for example by the
                 // third answer of three.
@@ -107,6 +135,11 @@
         cancelTimeout = timeoutScheduler.schedule(timeoutMillis) {
             val collected = synchronized(results) {
                 if (!finished.compareAndSet(false, true)) return@schedule
+                val silent = providers.filterIndexed { index, _ -> results[index] == null }.map { it.source }
+                Log.w(
+                    COORDINATOR_TAG,
+                    "attempt $attempt: timed out after $timeoutMillis ms, still waiting on $silent",
+                )
                 // Each empty slot becomes a TIMEOUT failure and is reported; answers already in
                 // are kept.
                 providers.mapIndexed { index, provider ->
@@ -123,6 +156,8 @@
             try {
                 provider.request(attempt) { record(index, it) }
             } catch (e: Exception) {
+                // The recorded failure keeps only the class name; the message and stack go here.
+                Log.w(COORDINATOR_TAG, "attempt $attempt: request to ${provider.source} threw", e)
                 // A provider that throws counts as answered, so the attempt can complete before
                 // the timeout.
                 record(
@@ -149,15 +184,43 @@
         when {
             // Callers get what writeOnce returns; after stop, the pick is delivered but not
             // stored.
-            selected != null ->
-                deliver(DeviceIdOutcome.Success(synchronized(lock) { if (stopped) selected else cacheStore.writeOnce(selected) }))
+            selected != null -> {
+                var stored = false
+                val outcome = DeviceIdOutcome.Success(
+                    synchronized(lock) {
+                        stored = !stopped
+                        if (stored) cacheStore.writeOnce(selected) else selected
+                    },
+                )
+                val storeNote = if (stored) "passed to the store" else "not stored, coordinator stopped"
+                Log.i(COORDINATOR_TAG, "attempt $attempt: picked one of ${candidates.size} candidates, $storeNote")
+                deliver(outcome)
+            }
             // With delays [1000, 5000], a failed attempt 1 waits 1000 ms and a failed attempt 2
             // waits 5000 ms, while a failure on attempt 3 is final.
-            attempt <= retryDelaysMillis.size -> timeoutScheduler.schedule(retryDelaysMillis[attempt - 1]) {
-                // A stop during the wait ends the run with this attempt's failures.
-                if (synchronized(lock) { stopped }) deliver(DeviceIdOutcome.Failure(results)) else runAttempt(attempt + 1)
-            }
-            else -> deliver(DeviceIdOutcome.Failure(results))
+            attempt <= retryDelaysMillis.size -> {
+                val retryDelay = retryDelaysMillis[attempt - 1]
+                Log.w(
+                    COORDINATOR_TAG,
+                    "attempt $attempt: none of ${candidates.size} candidates usable, retrying in $retryDelay ms",
+                )
+                timeoutScheduler.schedule(retryDelay) {
+                    // A stop during the wait ends the run with this attempt's failures.
+                    if (synchronized(lock) { stopped }) {
+                        Log.i(COORDINATOR_TAG, "attempt $attempt: stopped during the retry wait, giving up")
+                        deliver(DeviceIdOutcome.Failure(results))
+                    } else {
+                        runAttempt(attempt + 1)
+                    }
+                }
+            }
+            else -> {
+                Log.w(
+                    COORDINATOR_TAG,
+                    "attempt $attempt: none of ${candidates.size} candidates usable, no retries left",
+                )
+                deliver(DeviceIdOutcome.Failure(results))
+            }
         }
     }
 
